In HexUtils, byteToHex spells out the same nibble-to-character conversion twice, using character-code arithmetic that has to be worked out by hand to be trusted. State that mapping once, in a readable form, so the two halves cannot drift apart. The output must stay identical for every byte.

byteToHex splits the byte into nibble1 and nibble2 and then runs two copies of the same if/else, one filling c1 and the other c2. Each copy sends values above 9 through % 10 + 65 and the rest through + 48. The result is correct, but a reader has to know that 65 is 'A' and 48 is '0', and notice that the remainder is just a way of subtracting ten. Anyone who touches one branch must also remember its twin.

I want the mapping written as what it is: sixteen digits in order, indexed by the nibble. A private constant array holds them, and c1 and c2 become plain lookups. A small helper method wrapping the existing if/else would remove the repetition too, but it would keep the arithmetic. Character.forDigit is another candidate, but it returns lowercase letters and would need an extra uppercase step, since the present output is uppercase.

The lookup must never go out of bounds. Masking with 0xF0 before the shift leaves nibble1 between 0 and 15 even for negative bytes, and masking with 0x0F does the same for nibble2, so sixteen entries cover every case. Take 0x9F: today 9 fails the > 9 test and becomes 9 + 48 = 57, which is '9', while 15 becomes 5 + 65 = 70, which is 'F', giving "9F". With the table, index 9 is '9' and index 15 is 'F', so the result is again "9F". For 0x0A both forms give "0A", leading zero included.

The method comment describes the arithmetic, so it has to describe the lookup instead. The signature stays as it is. GattConnection logs sent and received data through bytesToHex, which probably reaches this method, so its log text should read the same as before. A test should pin 0x00, 0x09, 0x0A, 0x9F and 0xFF, or simply compare all 256 byte values with an independent uppercase two-digit formatting.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class HexUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The loop has no exit test of its own; it returns when i reaches the last index, which the
      * empty check above keeps at 0 or more. A non-byte[] value throws ClassCastException.
@@ -106,24 +108,15 @@
     }
 
     /**
-     * Masking with 0xF0 before shifting drops the sign bits. Nibbles 10 to 15 map through %10 + 65
-     * to 'A' to 'F', and the rest map through +48 to '0' to '9', so 0x9F gives "9F".
+     * Masking with 0xF0 before shifting drops the sign bits, so both nibbles are 0 to 15 and index
+     * HEX_DIGITS directly: 0x9F gives "9F".
      */
     public static String byteToHex(byte b) {
         int nibble1 = (b & 0xF0) >> 4;
         int nibble2 = (b & 0x0F);
 
-        char c1;
-        char c2;
-        if (nibble1 > 9)
-            c1 = (char) (nibble1 % 10 + 65);
-        else
-            c1 = (char) (nibble1 + 48);
-
-        if (nibble2 > 9)
-            c2 = (char) (nibble2 % 10 + 65);
-        else
-            c2 = (char) (nibble2 + 48);
+        char c1 = HEX_DIGITS[nibble1];
+        char c2 = HEX_DIGITS[nibble2];
 
         return "" + c1 + c2;
     }
